Badges configured through BadgeIcon.Settings can show icons on either side of the title, but offer no way to set the gap between icon and title, so the two can sit tight together. Let callers choose that gap in dp, leaving existing badges exactly as they are.

Settings lets a caller name a left icon, a right icon and their size, and setSettings hands the resulting drawables to setCompoundDrawablesWithIntrinsicBounds. Nothing there says how far an icon stands from the title. That distance is the view's compoundDrawablePadding, which is 0 on a TextView unless a layout or style supplies one. A badge created in code with a null AttributeSet, as ChooseTagsAction does, therefore probably gets its icon right against the text, and the caller can only correct that on the view itself, outside the configuration.

I want the gap to be one more property of Settings, icon_spacing_dp, in dp like the padding options. A fixed gap inside setSettings would be shorter, but it would widen every badge that already has an icon. A default of 0f looks harmless, yet assigning it would wipe out a drawable padding that a layout had set. So the property is nullable and defaults to null, which means the view's value is not touched. It goes last in the constructor, so calls with positional arguments keep their meaning.

Take icon_left set and icon_spacing_dp left out: compoundDrawablePadding keeps whatever it was, 0 for a plain view, just as today. With icon_spacing_dp = 6f on a screen of density 2, convertDpToPixel should give 12, and the title starts 12 pixels after the icon. An explicit 0f closes the gap even where a layout had opened one. With no icons the value is stored on the view but takes no room, because TextView counts it only on a side that has a drawable.

One consequence of null is that a view configured twice, first with a spacing and then without, keeps the first spacing. I accept that, since null promises to leave the view alone. A test should pin down three cases: null preserves a padding set beforehand, 0f replaces it, and a positive value ends up as its converted pixel amount.

@@ -50,7 +50,11 @@
             val horizontal_padding_dp: Float = 10f,
             val icon_left: String? = null,
             val icon_right: String? = null,
-            val icon_size: Int = 15
+            val icon_size: Int = 15,
+            // Gap between an icon and the title, the same on both sides. Null keeps the drawable
+            // padding the view already has, for example from a layout. Any other value replaces
+            // it, and 0 closes the gap.
+            val icon_spacing_dp: Float? = null
     )
 
     fun setSettings(badge: Settings) {
@@ -78,6 +82,12 @@
         // keeps its own size.
         setCompoundDrawablesWithIntrinsicBounds(icon_left, null, icon_right, null)
 
+        // The spacing takes up room only on a side that has an icon, so a badge without icons
+        // looks the same whatever is configured here.
+        badge.icon_spacing_dp?.let {
+            compoundDrawablePadding = context.convertDpToPixel(it)
+        }
+
         background = shape
 
         val vertical_padding_px = context.convertDpToPixel(badge.vertical_padding_dp)
